When a result crosses processes, the receiving stub rebuilds the Bundle from the parcel but never gives it a class loader. Plain values such as strings and ints come through fine. A Parcelable class that belongs to the receiving app cannot be read back from that Bundle, because the lookup does not use the app's own class loader. Receivers should be able to read their own Parcelable types from a delivered result without extra steps. By default that should be the loader of the receiving stub's class, and a receiver should be able to choose a different loader or turn this off.

Today the cross-process path ends in `ResultCallbackStub.onTransact`. For `FIRST_CALL_TRANSACTION` it checks the token, reads the int, then calls `data.readTypedObject(Bundle.CREATOR)` and passes the result straight to `onReceiveResult`. Nothing in that branch says which class loader the Bundle should use. A Bundle built from a parcel holds its contents unparcelled until first access. When the receiver later calls something like `getParcelable`, the unparcelling has to resolve the class named in the data. Without a loader set on the Bundle, that lookup probably falls back to a loader that knows only framework classes.

So the gap is this. A sender puts an app-defined Parcelable under a key, say "p", and the result goes through `ResultCallbackProxy`. The receiving process then gets a Bundle whose `getParcelable("p")` probably fails with a class-not-found error during unmarshalling. A string under "k" with value "w", like the one the existing test sends with result code 3, works either way, because strings need no class lookup. That is probably why the weakness has gone unnoticed. The local path does not hit it at all: when `asInterface` finds the stub through `queryLocalInterface`, the caller's own Bundle object reaches `onReceiveResult` unchanged.

The fix belongs in the stub, because only the stub knows which app is receiving. `ResultReceiver` has a `ReceiverStub` that extends `ResultCallbackStub` through its no-argument constructor. Whatever I add has to keep that constructor working, and it should give `ReceiverStub` the useful behaviour without any change on its side. The natural default is the class loader of the concrete stub class, `this.getClass().getClassLoader()`. For a subclass declared inside the app, that is the app's loader, which is exactly what its Parcelables need.

I also want a receiver to be able to choose. A library that hands results to code loaded from elsewhere may need a different loader. Someone may want the old behaviour, where the Bundle stays exactly as the parcel produced it. So I add a second constructor that takes a `ClassLoader`, plus a getter and setter. A null loader means "leave incoming Bundles alone", so nothing is applied and today's behaviour comes back exactly.

I considered other places for this. The proxy side is wrong: the proxy runs in the sender's process, and a loader cannot travel in a parcel. Changing what the proxy writes would also change the wire format, and a stub in another process relies on that format. Leaving it to each `onReceiveResult` implementation to call `setClassLoader` is possible, but every receiver would have to remember it, and the point is that a subclass should get correct behaviour for free. Applying the loader inside `onTransact`, right after reading the Bundle and before `onReceiveResult` runs, touches one spot and changes nothing in the transaction layout. The order of the int and the typed object stays the same, and so do the token check and the oneway flag.

Incoming calls arrive on binder threads, while the setter may be called from whichever thread owns the receiver. So I make the field `volatile`. In `onTransact` I copy it into a local before testing it, so the null check and the `setClassLoader` call see the same value even if the setter runs in between. A stale read only means one in-flight result uses the previous loader, which is harmless.

Edge cases. The Bundle can be null. The proxy writes it with `writeTypedObject`, and the existing test sends result code 4 with a null Bundle, so the new code must only touch the Bundle when it is present. The loader can be null, from the constructor or the setter, and then nothing is applied. Unknown codes still go to `super.onTransact`, and `INTERFACE_TRANSACTION` still answers with the descriptor, because I do not touch those branches.

The local path needs a decision. I could apply the loader there too, but the Bundle `asInterface` passes through in that case is the sender's own object. Calling `setClassLoader` on it would quietly change an object the caller still holds. In one process the caller's classes are visible anyway, so there is nothing to fix. I keep the local path as it is and say so in the comment next to the local-hit branch, so a reader does not expect the loader to apply there.

One difference is visible to callers, and the task names it. For results that cross processes, `getClassLoader()` on the delivered Bundle now returns the stub class's loader instead of whatever the bare parcel gave it. Code that read only primitives and strings sees no change in values. Code that read app Parcelables now succeeds where it probably failed before. The no-argument constructor, `asInterface`, `asBinder`, the proxy and `DESCRIPTOR` keep their names and signatures, so `ResultReceiver` and the test still compile against the same API.

Two comments need updating. The header that describes the stub's job should mention that incoming Bundles get a class loader. The comment on the local hit in `asInterface` should note that the caller's Bundle arrives untouched. The comment about the Bundle possibly being null stays true. I add documentation on the new constructor and accessors. It explains the default, the meaning of null, and that the loader affects only results that came through a transaction.

Tests to add. Drive a subclass of `ResultCallbackStub` through `onTransact` with a parcel the proxy has written, carrying a Bundle with the string "k" set to "w". Check that the received Bundle's class loader equals the subclass's own loader and that the value still reads back as "w". Construct the stub with an explicit loader and check that this exact loader is applied. Set null through the setter, and check that no loader is forced while the result code and values still arrive. Send result code 4 with a null Bundle and check that `onReceiveResult` gets 4 and null with no exception. Finally, a local call through `asInterface` should return the stub itself and pass the caller's own Bundle instance through, without changing its loader.

Everything needed is already at hand. `ClassLoader` lives in `java.lang`, so no import is required, and `Bundle.setClassLoader` is part of the Bundle type the file already imports. The change stays inside the stub, keeps the wire format, and gives the existing receiver the fix without any change on its side.

@@ -2,7 +2,8 @@
  * A Binder interface that carries one call, an int result code plus a Bundle, between processes.
  * asInterface gives back the local stub when the binder belongs to this process, and wraps it in a
  * proxy otherwise. The proxy packs the call into a one-way transaction. The stub checks the token,
- * unpacks the values and calls onReceiveResult.
+ * unpacks the values and calls onReceiveResult. Before that call the stub gives an incoming Bundle
+ * its class loader, so Parcelable values of the receiving app can be read back from it.
  */
 package app.result;
 
@@ -23,10 +24,29 @@
    void onReceiveResult(int resultCode, Bundle resultData);
 
    public abstract static class ResultCallbackStub extends Binder implements ResultCallback {
+      /**
+       * The class loader handed to every Bundle that arrives through onTransact. Null leaves incoming
+       * Bundles as the parcel produced them. Written from any thread, read on binder threads.
+       */
+      private volatile ClassLoader resultClassLoader;
+
+      /**
+       * Incoming Bundles get the class loader of the concrete stub class, which for a stub declared
+       * in an app is the loader that knows the app's own Parcelable types.
+       */
       public ResultCallbackStub() {
          // Registering here is what lets queryLocalInterface in asInterface find this object
          // within the same process.
          this.attachInterface(this, DESCRIPTOR);
+         this.resultClassLoader = this.getClass().getClassLoader();
+      }
+
+      /**
+       * Incoming Bundles get the given class loader; null leaves them as the parcel produced them.
+       */
+      public ResultCallbackStub(ClassLoader classLoader) {
+         this.attachInterface(this, DESCRIPTOR);
+         this.resultClassLoader = classLoader;
       }
 
       public static ResultCallback asInterface(IBinder binder) {
@@ -35,7 +55,8 @@
          } else {
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local hit is returned as is, so calls in the same process skip parcelling
-            // entirely.
+            // entirely, and the caller's own Bundle reaches onReceiveResult untouched, class
+            // loader included.
             if (iInterface != null && iInterface instanceof ResultCallback) {
                return (ResultCallback)iInterface;
             }
@@ -46,6 +67,22 @@
       @Override
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * The class loader applied to Bundles that arrive through a transaction, or null when none is
+       * applied.
+       */
+      public ClassLoader getResultClassLoader() {
+         return this.resultClassLoader;
+      }
+
+      /**
+       * Changes the class loader applied to Bundles that arrive through a transaction from now on.
+       * Null stops applying one. Results delivered in the same process are never affected.
+       */
+      public void setResultClassLoader(ClassLoader classLoader) {
+         this.resultClassLoader = classLoader;
       }
 
       @Override
@@ -67,6 +104,12 @@
             // The Bundle may be null, because writeTypedObject on the sending side records whether
             // an object is present.
             Bundle bundle = data.readTypedObject(Bundle.CREATOR);
+            // Read once, so the check and the call see the same loader even if it is changed
+            // meanwhile. The Bundle unparcels lazily, so setting it here is early enough.
+            ClassLoader classLoader = this.resultClassLoader;
+            if (bundle != null && classLoader != null) {
+               bundle.setClassLoader(classLoader);
+            }
             this.onReceiveResult(resultCode, bundle);
             return true;
          }
